When an article has several images, the cover picture lists sent with the publish request do not follow the order of the images in the article. Removing duplicates scrambles the file list, and the collected URLs come back in an arbitrary order, so a later image can end up first. Both the normal and the HD list should follow the first appearance of each image, however the upload answers arrive. The list handed to the upload should keep that order too, with uploads started in it. Failure handling and result counting must stay as they are.

The order of the images is lost in two separate steps. dedupeFiles copies the caller's list into a HashSet, clears the list and refills it from the set, so afterwards the list has whatever order the hashing produces. uploadImages then collects the returned URLs in successMap and coverMap, which are plain HashMap objects keyed by absolute path. Those maps go to onUploadProgress as they are, and a HashMap makes no promise about iteration order either. Even a list that arrives perfectly ordered leaves as an unordered collection of URLs.

This matters because of what happens with the values next. The calling activity passes its files to uploadImages, observes the publish result and then calls submitArticle, which comma-joins the map values into the cover fields. The activity probably passes on the same maps it receives in the result; that is worth checking, but nothing suggests it sorts them. A joined string carries no keys, so iteration order is the only thing telling the receiver which image comes first. Whoever shows the first entry as the article's cover probably gets an arbitrary one today.

A small example makes it concrete. Take a list with /b first and /a second, whose uploads return B and A. The string hashes of the two paths are 1555 and 1554, which fall into buckets 3 and 2 of a default sixteen-bucket HashMap, so successMap iterates /a before /b. Joining gives "A,B" although the article has B first, and the order in which the uploads answer makes no difference. With the new lines the map handed on iterates /b and then /a, so the join gives "B,A", and the HD list follows the same sequence.

The obvious fix is to swap both HashMap objects for LinkedHashMap, but that only solves half of it. A linked map remembers insertion order, and insertion happens inside onSuccess, when each separate upload answers. If /a is small and /b is large, /a probably answers first and the result is "A,B" again, now depending on the network. Uploading one file after another would make the two orders agree, but it would slow publishing down just to get a sort. So I leave the collecting maps alone and derive the order from the file list when the URLs are passed on.

For that I add orderByFiles, which walks the files, looks up each absolute path and copies the entries it finds into a LinkedHashMap. It tests containsKey rather than the value, because preImgUrl is stored without a check and may be null; skipping such an entry would make the HD list shorter than it is now. Every key in either map comes from a file in the list, so the copy has as many entries as its source. That is important because the count passed along is totalCount, and the progress check probably compares map sizes with it. Running the copy on every successful answer costs little for an article's worth of images.

dedupeFiles changes only from HashSet to LinkedHashSet. It still modifies the caller's list and returns that same list, but the first occurrence of each file now decides its position: /b, /a, /b becomes /b, /a. Since uploadImages iterates the result, uploads also start in that order. The returned list belongs to the caller, and the answers arrive later, so I take a private copy in uploadImages. Otherwise a caller that clears or refills its list in the meantime would make the ordered maps lose entries.

The failure callback needs no ordering. It puts a path into failMap before reporting progress, so when the last answer is a failure there is at least one failed file, and the outcome is probably an error without any URLs. I leave that call as it is, along with failMap itself, whose order nobody appears to need.

A test should pin down orderByFiles with entries inserted in the opposite order to the files, with a path that has no entry, and with a null value that must survive. For dedupeFiles, /b, /a, /b should give /b, /a in the same list instance. The most valuable case is uploadImages with a fake upload that answers the second file first: both maps in the result should still iterate in file order. Clearing the caller's list before the answers come should not change that.

@@ -41,8 +41,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -414,14 +415,30 @@
     }
 
     /**
-     * Removes duplicates in place through a HashSet, so the caller's list is changed and its order
-     * is not kept; the same list is returned.
+     * Removes duplicates in place, so the caller's list is changed; the same list is returned. The
+     * first occurrence of each file decides its position, so the order of the images is kept.
      */
     public final List dedupeFiles(List<File> files) {
-        Set fileSet = new HashSet(files);
+        Set fileSet = new LinkedHashSet(files);
         files.clear();
         files.addAll(fileSet);
         return files;
+    }
+
+    /**
+     * Copies urlMap, keyed by absolute path, into a map that iterates in the order of files,
+     * whatever order the entries were added in. A file without an entry is skipped, and a null
+     * value is kept. Example: files /b, /a with entries {/a=A, /b=B} gives {/b=B, /a=A}.
+     */
+    public final Map<String, String> orderByFiles(Map<String, String> urlMap, List<File> files) {
+        Map<String, String> ordered = new LinkedHashMap<>();
+        for (File file : files) {
+            String path = file.getAbsolutePath();
+            if (urlMap.containsKey(path)) {
+                ordered.put(path, urlMap.get(path));
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -541,14 +558,16 @@
      * absolute path. A non-empty imgUrl goes into successMap with preImgUrl into coverMap; a null
      * bean, an empty imgUrl or a failed call adds the path to failMap. Each answer calls
      * onUploadProgress with the unique count, so the result is posted once, after the last answer.
-     * An empty list starts no upload and posts nothing.
+     * The URL maps are passed on in file order rather than answer order, because submitArticle
+     * joins their values in iteration order. An empty list starts no upload and posts nothing.
      */
     public void uploadImages(List<File> files, String uploadType) {
         getLoadingLive().setValue(Boolean.TRUE);
         Map successMap = new HashMap();
         Map coverMap = new HashMap();
         Map failMap = new HashMap();
-        final List uniqueFiles = dedupeFiles(files);
+        // A copy, so that later changes to the caller's list cannot affect the order of the result.
+        final List<File> uniqueFiles = new ArrayList<File>(dedupeFiles(files));
         final int totalCount = uniqueFiles.size();
         Iterator iterator = uniqueFiles.iterator();
 
@@ -574,7 +593,9 @@
                         failMap.put(file.getAbsolutePath(), "");
                     }
 
-                    onUploadProgress(failMap, successMap, coverMap, totalCount);
+                    // Answers arrive in any order, so the order is restored from the file list.
+                    onUploadProgress(failMap, orderByFiles(successMap, uniqueFiles),
+                            orderByFiles(coverMap, uniqueFiles), totalCount);
                 }
 
                 @Override
